The code that turns an old defend configuration and a white-list request into new content repeats the same steps in five builders. Each one digs out the first defend policy and its first white list by hand, then passes the old policy id and operation into the shared builder. That shared builder also decides the next operation twice, once per level. Any change to how follow-up content keeps the policy id or picks its operation has to be made everywhere at once. Please consolidate this so the rule lives in one place, with identical output for every transition.

Several methods in this utility derive new LswdefendBusiness content from old content: getUpdateProfileTypeConfigBusiness when the profile id is unchanged, getCustomDefendBusiness, getUpdateCustomDefendBusiness, getChangeToAclProfileLswDefendBusiness and getUpdateAclProfileLswDefendBusiness. Every one ends the same way. It calls getLswdefendBusinessBuilder with the old business's getDefendPolicies().get(0).getId() and getOperation(), then calls build(). Most of them also read the old white list through the chain getDefendPolicies().get(0).getWhiteList().get(0). getCurrentConfigContent spells out that same chain before it dispatches to these methods.

The real rule behind all this has two parts. Follow-up content keeps the first policy's id, and its operation comes from the old business-level operation. Today that rule is written out five times, and each copy is a long argument line that differs only in the type string and the variable name (oldConfigBusiness in some, oldConfigContent in others). That makes the copies easy to drift apart. A later change, such as taking the operation from the policy level, would have to find and edit every copy the same way.

Inside getLswdefendBusinessBuilder the duplication is smaller but real. The same if/else on OperationBase.Merge.equals(oldOperation) appears twice, once for the DefendPoliciesBuilder and once for the LswdefendBusinessBuilder. A comment has to assure the reader that both levels always carry the same operation. If the operation is computed once into a local and then set on both builders, that guarantee comes from the code itself.

My plan has three parts. First, I add two small private accessors, getFirstDefendPolicy and getFirstWhiteList, that wrap the get(0) chains. Second, I add one private method, buildOnOldConfig. It takes the ACL config type, the prepared WhiteListBuilder and the old business. It calls getLswdefendBusinessBuilder with the first policy's id and the old operation, and returns the built content. The five builders then only set their white-list fields and hand off to it. Third, getLswdefendBusinessBuilder computes the next operation once.

One alternative is to change getLswdefendBusinessBuilder itself to take the old business instead of the id and operation. But getAddLswDefendBusiness also uses it, with a caller-supplied policy id, possibly null, and a null old operation, and it has no old business to pass. Keeping getLswdefendBusinessBuilder as it is and layering the old-content variant on top leaves that first-write path alone. Another option is to pass the already-read oldWhiteList down from getCurrentConfigContent into each builder. That would change several private signatures and mix the refactor with a change to the data flow, so using the accessor inside each builder is simpler and keeps the signatures stable.

Behaviour must not move at all. The accessors fail in the same way the inline chains do, with IndexOutOfBoundsException on empty lists. The getRemovedLswdefendBusiness comment describes that behaviour for its own chain, which I leave untouched. The Optional.ofNullable(policyId).orElse(UUIDUtil.generateUuid()) line stays exactly as it is. So the id handling, including the UUID that is generated and then thrown away, is unchanged. No public method changes its name or signature, so the calls from the handler into getCurrentConfigContent, getAddLswDefendBusiness, getCurrentConfigTemplate and getRemovedLswdefendBusiness still compile and get the same content. The work recorded in ParamObj is untouched, because none of the lines that add to getDelProfileRelPolicyIdList or getSaveProfileRelList change.

Here are two concrete cases. Take old content with business operation Merge, first policy id "p1", and a first white list with id "w1", type "Profile" and profile "a". The request has type "Profile" and profile "b". Today getUpdateAclProfileLswDefendBusiness builds a white list with id "w1", aclProfileId "b" and delAclProfileId "a". The policy id is "p1", and both levels get Replace. After the refactor, buildOnOldConfig reads "p1" and Merge from the same places, and the single operation local becomes Replace, so the output is identical. Now take old content with no business operation and a custom type, with a request that is also custom. Today getUpdateCustomDefendBusiness yields Merge at both levels. After the refactor the ternary gives Merge for null, and the local is set on both builders, so again nothing differs.

Two comments need care. The one in the unchanged-profile branch says getLswdefendBusinessBuilder rewrites only the type, the constant white-list id and the operations. That stays true, since the call now goes through buildOnOldConfig, but I reword it to name the shared builder path. The comment claiming both levels use the same rule becomes redundant once the value is computed once, so I replace it with a short note that says the value is shared.

A test should pin down all four transitions in getCurrentConfigContent, plus the unchanged-profile case. For each, it should check the white-list id, type, aclProfileId, delAclProfileId, delCustomAclNum and policy. It should also check that the policy id equals the old first policy id. For old operations Merge, Replace, Remove and null, it should assert that the policy-level and business-level operations are equal and map Merge to Replace and everything else to Merge. A separate case on getAddLswDefendBusiness with a null policy id confirms that a fresh id is still generated and that Merge is set at the business level.

I keep the new helpers private and next to getLswdefendBusinessBuilder, so the builder path reads top to bottom. The file's style stays as it is: brace placement, four-space indentation with four-space continuation, and short Javadoc on private helpers like the existing ones.

@@ -129,7 +129,7 @@
     public static LswdefendBusiness getCurrentConfigContent(WhiteListDto whiteListRequestData,
                                                             LswdefendBusiness oldConfigBusiness, ParamObj paramObj) {
         // Only the first policy's first white list is read; the request is compared with it alone.
-        WhiteList oldWhiteList = oldConfigBusiness.getDefendPolicies().get(0).getWhiteList().get(0);
+        WhiteList oldWhiteList = getFirstWhiteList(oldConfigBusiness);
         String oldAclConfigType = oldWhiteList.getAclConfigType();
         String newAclConfigType = whiteListRequestData.getAclConfigType();
         // The match is exact and case-sensitive, so null or any value other than "Profile" is
@@ -168,16 +168,13 @@
     private static LswdefendBusiness getUpdateProfileTypeConfigBusiness(WhiteListDto whiteListRequestData,
                                                                         ParamObj paramObj,
                                                                         LswdefendBusiness oldConfigBusiness) {
-        WhiteList oldWhiteList = oldConfigBusiness.getDefendPolicies().get(0).getWhiteList().get(0);
+        WhiteList oldWhiteList = getFirstWhiteList(oldConfigBusiness);
         if (oldWhiteList.getAclProfileId().equals(whiteListRequestData.getAclProfileId())) {
-            // Copying the old white list keeps its profile id and other fields;
-            // getLswdefendBusinessBuilder then rewrites only the type, the constant white-list id
-            // and the operations.
+            // Copying the old white list keeps its profile id and other fields; the shared
+            // getLswdefendBusinessBuilder path then rewrites only the type, the constant white-list
+            // id and the operations.
             WhiteListBuilder whiteListBuilder = new WhiteListBuilder(oldWhiteList);
-            LswdefendBusinessBuilder businessBuilder = getLswdefendBusinessBuilder(
-                whiteListRequestData.getAclConfigType(), whiteListBuilder,
-                oldConfigBusiness.getDefendPolicies().get(0).getId(), oldConfigBusiness.getOperation());
-            return businessBuilder.build();
+            return buildOnOldConfig(whiteListRequestData.getAclConfigType(), whiteListBuilder, oldConfigBusiness);
         }
         LswdefendBusiness configContent = getUpdateAclProfileLswDefendBusiness(
             whiteListRequestData.getAclProfileId(), oldConfigBusiness, oldWhiteList.getAclProfileId());
@@ -235,15 +232,13 @@
                                                              String oldAclProfileId) {
         WhiteListBuilder whiteListBuilder = new WhiteListBuilder();
         // The old white-list id is reused so the record keeps its identity across the type change.
-        String whiteListRecordId = oldConfigContent.getDefendPolicies().get(0).getWhiteList().get(0).getId();
+        String whiteListRecordId = getFirstWhiteList(oldConfigContent).getId();
         whiteListBuilder.setId(whiteListRecordId);
         whiteListBuilder.setPolicy(getCustomPolicyBuilder(whiteListRequestData).build());
         // The old profile id travels in delAclProfileId alongside the new custom policy, while the
         // caller queues removal of the relation.
         whiteListBuilder.setDelAclProfileId(oldAclProfileId);
-        LswdefendBusinessBuilder businessBuilder = getLswdefendBusinessBuilder(whiteListRequestData.getAclConfigType(),
-            whiteListBuilder, oldConfigContent.getDefendPolicies().get(0).getId(), oldConfigContent.getOperation());
-        return businessBuilder.build();
+        return buildOnOldConfig(whiteListRequestData.getAclConfigType(), whiteListBuilder, oldConfigContent);
     }
 
     /**
@@ -258,12 +253,9 @@
         // This is a fresh builder, so only id, policy and the fields set in
         // getLswdefendBusinessBuilder are carried; the old profile fields are not kept.
         WhiteListBuilder whiteListBuilder = new WhiteListBuilder();
-        WhiteList oldWhiteList = oldConfigContent.getDefendPolicies().get(0).getWhiteList().get(0);
-        whiteListBuilder.setId(oldWhiteList.getId());
+        whiteListBuilder.setId(getFirstWhiteList(oldConfigContent).getId());
         whiteListBuilder.setPolicy(getCustomPolicyBuilder(whiteListRequestData).build());
-        LswdefendBusinessBuilder businessBuilder = getLswdefendBusinessBuilder(whiteListRequestData.getAclConfigType(),
-            whiteListBuilder, oldConfigContent.getDefendPolicies().get(0).getId(), oldConfigContent.getOperation());
-        return businessBuilder.build();
+        return buildOnOldConfig(whiteListRequestData.getAclConfigType(), whiteListBuilder, oldConfigContent);
     }
 
     /**
@@ -288,23 +280,40 @@
         // first, so a UUID is generated either way and discarded when an id is given.
         defendPoliciesBuilder.setId(Optional.ofNullable(policyId).orElse(UUIDUtil.generateUuid()));
         defendPoliciesBuilder.setName("campus_defend_policy");
-        if (OperationBase.Merge.equals(oldOperation)) {
-            defendPoliciesBuilder.setOperation(OperationBase.Replace);
-        } else {
-            defendPoliciesBuilder.setOperation(OperationBase.Merge);
-        }
+        // The operation is decided once and set on both levels, so they always carry the same value.
+        OperationBase operation = OperationBase.Merge.equals(oldOperation)
+            ? OperationBase.Replace : OperationBase.Merge;
+        defendPoliciesBuilder.setOperation(operation);
         List<DefendPolicies> defendPoliciesList = new ArrayList<>();
         defendPoliciesList.add(defendPoliciesBuilder.build());
         LswdefendBusinessBuilder businessBuilder = new LswdefendBusinessBuilder();
         businessBuilder.setDefendPolicies(defendPoliciesList);
-        // This uses the same rule as the policy level, so both levels always carry the same
-        // operation.
-        if (OperationBase.Merge.equals(oldOperation)) {
-            businessBuilder.setOperation(OperationBase.Replace);
-        } else {
-            businessBuilder.setOperation(OperationBase.Merge);
-        }
+        businessBuilder.setOperation(operation);
         return businessBuilder;
+    }
+
+    /**
+     * Builds content that follows the given old content: the first defend policy keeps its id and
+     * the operation is derived from the old business-level operation.
+     */
+    private static LswdefendBusiness buildOnOldConfig(String aclConfigType, WhiteListBuilder whiteListBuilder,
+                                                      LswdefendBusiness oldConfigBusiness) {
+        return getLswdefendBusinessBuilder(aclConfigType, whiteListBuilder,
+            getFirstDefendPolicy(oldConfigBusiness).getId(), oldConfigBusiness.getOperation()).build();
+    }
+
+    /**
+     * Only the first defend policy is used; an empty list fails with IndexOutOfBoundsException.
+     */
+    private static DefendPolicies getFirstDefendPolicy(LswdefendBusiness business) {
+        return business.getDefendPolicies().get(0);
+    }
+
+    /**
+     * Only the first white list of the first defend policy is used.
+     */
+    private static WhiteList getFirstWhiteList(LswdefendBusiness business) {
+        return getFirstDefendPolicy(business).getWhiteList().get(0);
     }
 
     /**
@@ -330,11 +339,9 @@
                                                                             LswdefendBusiness oldConfigBusiness) {
         WhiteListBuilder newWhiteList = new WhiteListBuilder();
         newWhiteList.setAclProfileId(newProfileId);
-        newWhiteList.setId(oldConfigBusiness.getDefendPolicies().get(0).getWhiteList().get(0).getId());
+        newWhiteList.setId(getFirstWhiteList(oldConfigBusiness).getId());
         newWhiteList.setDelCustomAclNum(true);
-        LswdefendBusinessBuilder businessBuilder = getLswdefendBusinessBuilder("Profile",
-            newWhiteList, oldConfigBusiness.getDefendPolicies().get(0).getId(), oldConfigBusiness.getOperation());
-        return businessBuilder.build();
+        return buildOnOldConfig("Profile", newWhiteList, oldConfigBusiness);
     }
 
     /**
@@ -345,12 +352,10 @@
                                                                           LswdefendBusiness oldConfigBusiness,
                                                                           String delProfileId) {
         WhiteListBuilder newWhiteList = new WhiteListBuilder();
-        newWhiteList.setId(oldConfigBusiness.getDefendPolicies().get(0).getWhiteList().get(0).getId());
+        newWhiteList.setId(getFirstWhiteList(oldConfigBusiness).getId());
         newWhiteList.setAclProfileId(newProfileId);
         newWhiteList.setDelAclProfileId(delProfileId);
-        LswdefendBusinessBuilder businessBuilder = getLswdefendBusinessBuilder("Profile",
-            newWhiteList, oldConfigBusiness.getDefendPolicies().get(0).getId(), oldConfigBusiness.getOperation());
-        return businessBuilder.build();
+        return buildOnOldConfig("Profile", newWhiteList, oldConfigBusiness);
     }
 
     /**
